The expanded image can only be sent back to its thumbnail by tapping it. The screen that hosts it cannot close it from its own code, for example when the user presses Back, so Back would leave the screen with the image still open. Let the host start the normal zoom-out itself and learn whether there was an open image to close. Tapping must work as it does now.

The zoom-out exists only inside the click listener that `zoom` installs on `expandedImageView`. The class's other operation on that view here, `restoreBigViewState`, just sets the view to `INVISIBLE`, without any animation. `TabFragment` creates the `ZoomImageFromThumb` and keeps it in a field, so it is the natural place to react to Back, but today it can neither ask for a zoom-out nor find out whether an image is open.

I will add a public `zoomOut()` that returns a Boolean, so a Back handler can fall through to its usual behaviour when the result is false. It triggers the installed listener with `callOnClick()`. The listener already captures the thumbnail and bounds of the latest `zoom` call, so going through it keeps one zoom-out path and avoids storing those values in fields. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility event, which is wrong when nobody tapped the image.

Visibility alone is not enough to decide what to do. The listener starts by cancelling `currentAnimator`, and cancelling a zoom-out probably hides the image at once, so a second Back press during the animation would make it vanish abruptly. I therefore need to know whether the zoom-out has already started. A private `zoomedIn` flag covers that: `zoom` sets it to true just before installing the listener, and the listener sets it to false as its first step. Because the listener does this itself, a tap and a `zoomOut()` call leave the same state behind.

Take an image that is fully open, so the view is `VISIBLE` and `zoomedIn` is true. At present a host has no method to call; with the change, `zoomOut()` runs the listener and returns true. If Back is pressed again while the image is shrinking, `zoomedIn` is false and `currentAnimator` is non-null, so the call returns true and leaves the animation alone. Once the view is `INVISIBLE`, the call returns false and Back can do its normal job. The visibility check comes first because a host may call `restoreBigViewState` directly, which hides the view while `zoomedIn` is still true. If the layout starts with the view visible and `zoom` has never run, both the flag and the animator are unset, and the result is still false.

A test should pin down those results: false before any `zoom`, true with the image open, true during the zoom-out without a second animation being started, and false after it ends. It should also call `zoomOut()` during the zoom-in, where `zoomedIn` is already true and the listener cancels the running animator, just as a tap does. Finally, a new `zoom` after a completed zoom-out should make the next `zoomOut()` return true again. Existing calls to `zoom` need no change, and wiring Back in the host is separate work.

@@ -22,6 +22,12 @@
      * cancel.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * True from the start of a zoom-in until its zoom-out starts, so that [zoomOut] does not
+     * restart a zoom-out that is already running.
+     */
+    private var zoomedIn = false
 
     /**
      * Each call installs a new click listener on expandedImageView, replacing any earlier one, so
@@ -107,9 +113,13 @@
             start()
         }
 
+        zoomedIn = true
+
         // Upon clicking the zoomed-in image, it should zoom back down to the original bounds
-        // and show the thumbnail instead of the expanded image.
+        // and show the thumbnail instead of the expanded image. zoomOut() runs this listener too.
         expandedImageView.setOnClickListener {
+            zoomedIn = false
+
             // Cancelling a running zoom-in triggers its cancel listener, which clears
             // currentAnimator before the new set is assigned.
             currentAnimator?.cancel()
@@ -154,4 +164,24 @@
         bigView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Animates the expanded image back to its thumbnail, as a click on it does. Meant for hosts
+     * that close the image themselves, for example on a back press.
+     *
+     * Returns true if an expanded image was open or already zooming out, false if there was
+     * nothing to close.
+     */
+    fun zoomOut(): Boolean {
+        // The host may have hidden the view directly through restoreBigViewState.
+        if (expandedImageView.visibility != View.VISIBLE) {
+            return false
+        }
+        if (zoomedIn) {
+            // The click listener holds the thumbnail and bounds of the latest zoom call.
+            return expandedImageView.callOnClick()
+        }
+        // Not zoomed in, so a running animation can only be a zoom-out. Let it finish.
+        return currentAnimator != null
+    }
+
 }
